When someone tags a user, the popup lists every candidate as plain text and shows the same rows whatever has been typed. Nothing in a row shows how its name relates to the typed text, so a long list has to be read name by name.

Make the matching part of each name stand out as the user types, wherever it occurs in the name, ignoring upper and lower case and accents, so that "jose" also marks "José". The listed users, their order, row taps and the text reported to the screen must stay as they are.

The popup does very little with the query today. In onQuery the two branches hand the same list to the adapter, and the only thing the typed text decides is whether onTextChangetListner hears about it. The existing comment says so outright: typing "jo" calls ontextChange("jo") and still shows every tag from the chosen activity. The adapter never learns what was typed, so onBindViewHolder can only put user.getName() into fullname as it stands.

That is the gap I want to close. With a handful of candidates it hardly matters, but with a long list the user types a few letters and gets no visual answer in the rows. The text is available in onQuery at the moment the adapter is refreshed, so passing it along is cheap. What is missing is somewhere to keep it and a step that turns a plain name into a marked one.

The obvious alternative is to filter the list locally and hide names that do not match. I decide against it. The screens implement the listener and receive the typed text, and they probably use it to fetch fresh candidates into their static lists. Filtering would mean giving the adapter a copy, and a copy would not follow changes made in place to the original list. It could also hide people the screen deliberately returned, for example because something other than the name matched. Marking text leaves the set of rows alone.

So the adapter gets a setQuery method next to setData, and onQuery calls it just before notifyDataSetChanged. I place it after the branches so that the listener call and the setData calls run in the order they have now. The full refresh that already follows every query rebinds the visible rows, so the emphasis keeps up with each keystroke without any extra notification. The comment above that refresh speaks only of the list, so it has to mention the query too.

For the emphasis I use a bold StyleSpan on a SpannableString. It is plain platform text styling, needs no new colour or layout resource, and stays within this one class. A coloured span would need a colour that fits the theme, which I would have to choose blindly here. The one thing to check on a device is that the name view is not already bold in its layout, because then the mark would not show.

Matching has to ignore case, and the tempting way is to lowercase the whole name and search in that. The trouble is that String.toLowerCase may change the length. "İlkay" has five characters but lowercases to six in most locales, because the first letter becomes an i plus a combining dot. Searching that result for "ka" finds position 3, and a span from 3 to 5 on the real name would embolden "ay". The positions found must be valid in the text that is displayed.

I therefore fold character by character, so the folded string always has exactly the length of its input. Each character is reduced to its base letter where it carries an accent, then passed through upper and lower case. Going through upper case first also brings the dotless ı together with i. For "İlkay" the folded form is "ilkay", "ka" is found at 2, and the span from 2 to 4 covers the right letters.

Accents matter here because these are people's names, and few users type them on a phone keyboard. Normalizer with form NFD splits é into e and a combining acute, and I keep the first part. I do that only when the second part is a non-spacing mark. Without that condition a Korean syllable would shrink to its leading consonant, since NFD splits syllables into jamo, and unrelated names would light up. Surrogate halves are left out of normalisation because half a pair means nothing on its own.

Take the query "jo" and a row named "John Major". At present fullname receives the plain string and the row looks the same as it does for any other query. With the new code the folded name is "john major", the search finds 0 and then 7, and the spans cover 0 to 2 and 7 to 9, so both the "Jo" and the "jo" inside "Major" turn bold. I mark every occurrence because nothing here tells me which one the user meant.

Take "jose" and "José Marín". At present it is again plain text. With the new code the name folds to "jose marin", the match starts at 0, and the span from 0 to 4 covers "José" with its accent intact, because the displayed text is still the original name and only the comparison uses the folded form. A row named "Maria" contains no match for that query, so it gets its unmodified name back and looks as it does now.

The empty cases need care. TextUtils.isEmpty in onQuery accepts a null query, so setQuery must accept one as well and treat it as nothing to mark. I also trim the text before folding, so that "jo " still marks "Jo" and a lone space does not embolden the gaps between words. The trimming applies only to the highlight; ontextChange keeps receiving the text exactly as typed. A null or empty name is returned untouched, so setText gets what it gets now.

Folding works in both directions, which has a consequence I accept: typing "ñ" also marks a plain "n". For a visual hint that is harmless, since no row appears or disappears because of it. A name stored with separate combining marks is the remaining weak spot. There "jose" still finds the base letters, but a query running past the accent does not match, and the row simply stays plain.

The cost is small. The query is folded once per change and kept in folded form, while a name is folded when its row is bound, so only the rows on screen pay for it. Characters in the ASCII range skip the normaliser entirely. I see no reason to store folded names beside the models, particularly as the lists belong to the activities and can change underneath the adapter.

A test should pin the span positions for "jo" in "John Major" and "jose" in "José Marín", and the "İlkay" case, because that one guards the equal-length property. It should also check that a query without a match, a null query and a blank one leave the name without spans, and that "김" does not mark "강". For onQuery itself, the useful assertion is that the listener still receives the untrimmed text and the row count still equals the size of the list. The screens need no change, as the constructor and the listener interface stay as they are.

@@ -2,14 +2,18 @@
  * Builds the autocomplete popup that lists taggable users for a text field. Each query makes
  * onQuery pick a candidate list from the static tagListModels field of one of six activities,
  * chosen by checkString. It passes any non-empty query text to OnTextChangetListner and hands the
- * list to the inner Adapter. Adapter shows each entry's name and profile image and reports a
- * tapped entry through dispatchClick. onQuery relies on the adapter field that instantiateAdapter
- * sets.
+ * list and the query to the inner Adapter. Adapter shows each entry's name, with the parts that
+ * match the query in bold, and its profile image, and reports a tapped entry through
+ * dispatchClick. onQuery relies on the adapter field that instantiateAdapter sets.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.lansafen.app.view.activity.SubCommentsActivity;
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,17 +109,18 @@
             data = AcceptChallengeDescActivity.tagListModels;
         }
 
-        // Both branches show the same unfiltered list, and the query only decides whether the
-        // listener is told. For example, "jo" calls ontextChange("jo") and still shows every tag
-        // from the chosen activity.
+        // Both branches show the same unfiltered list. The query decides whether the listener is
+        // told and which parts of the names are bold. For example, "jo" calls ontextChange("jo"),
+        // still shows every tag from the chosen activity, and marks the "Jo" of "John".
         if (TextUtils.isEmpty(query)) {
             adapter.setData(data);
         } else {
             onTextChangetListner.ontextChange(""+query.toString());
             adapter.setData(data);
         }
-        // setData only swaps the list reference, so a full refresh is needed for RecyclerView to
-        // re-read the count and rows.
+        adapter.setQuery(query);
+        // setData and setQuery only store their values, so a full refresh is needed for
+        // RecyclerView to re-read the count and rebind the rows with the new highlight.
         adapter.notifyDataSetChanged();
     }
 
@@ -125,9 +131,72 @@
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         private List<TagListModel> data;
+        /**
+         * The typed text in the form returned by fold; empty when no part of a name is to be
+         * highlighted.
+         */
+        private String foldedQuery = "";
 
         public void setData(List<TagListModel> data) {
             this.data = data;
+        }
+
+        /**
+         * Sets the text to highlight in the names. Surrounding spaces are ignored, and a null or
+         * blank query turns the highlight off.
+         */
+        public void setQuery(CharSequence query) {
+            foldedQuery = query == null ? "" : fold(query.toString().trim());
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private CharSequence highlightQuery(CharSequence name) {
+            if (TextUtils.isEmpty(name) || foldedQuery.isEmpty()) {
+                return name;
+            }
+            String foldedName = fold(name);
+            int start = foldedName.indexOf(foldedQuery);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + foldedQuery.length();
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(foldedQuery, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Removes case and accents for comparison. The result always has the length of the input,
+         * so a position found in it is valid in the original text too.
+         */
+        private String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private char foldChar(char c) {
+            char base = c;
+            if (c > 127 && !Character.isSurrogate(c)) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables also decompose, but into letters
+                // that must not be lost.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            return Character.toLowerCase(Character.toUpperCase(base));
         }
 
         @Override
@@ -145,7 +214,7 @@
                 return;
             }
             final TagListModel user = data.get(position);
-            holder.fullname.setText(user.getName());
+            holder.fullname.setText(highlightQuery(user.getName()));
             mImageLoadingHelper.loadImageWithoutBaseUrlWithCircle(holder.profession_iv,user.getProfile_image());
 
             // The listener is set on tag_list_ll, not the whole item view. It passes this row's
